When a reviews state ends up wrong, nothing in the logs helps explain it. A copy whose mask keeps a field silently drops any value the caller passed for that field, so a wrong mask looks like a lost update. A state can also be built with a null product title or format list without any trace. We want warnings for both cases, and a fine-level record of what each copy changed, including the mask. Titles, review ids and other contents must stay out of the log. Resulting states and thrown exceptions must not change.

The weak point of this class is the mask in copy. A set bit means the old field wins, so whatever the caller passes in that position is ignored. That is how it should work when the caller passes a placeholder, but the same thing happens when the caller passes a real value and merely has the wrong bit. The method returns a perfectly valid state, just not the one that was meant, and nothing says so.

The two existing updates in the reviews collector show what the convention is. One passes null for the review id and the flow with mask 24, which is exactly the bits 8 and 0x10. The other passes 0 and nulls with mask 39, which is 1, 2, 4 and 0x20, and supplies only the review text and the flow. So 0 and null stand for a field that is being kept, and any other value under a set bit is a contradiction between argument and mask. That contradiction can be detected inside copy without asking callers for anything new.

Take a state for product 12 and suppose the second call were written with mask 47 instead of 39. Bit 8 is then set as well, so the new review text is discarded and the state keeps its old userReviewId. At present that passes without a word. With the check in place the log gets a warning reading "copy of product 12 with mask 0x2f ignored values given for: userReviewId", while the returned state is the same as before. With the correct mask 39 no warning appears, because every kept position holds 0 or null.

I put this check right after the assertion on state and before the null checks. A wrong mask can also lead to a null landing in productTitle, reviews or formatIds, and then the null check throws. If the same call also dropped a value, the warning is already written by that time and explains the exception that follows. The checks themselves stay in their order with the same parameter names.

The opposite mistake, a bit that is clear while the argument is a placeholder, cannot be called wrong from here. Clearing profileProduct or userReviewId with null is legitimate. For that I want a quieter record at fine level: the product id before and after, the mask, and the names of the fields that differ. A product id that falls back to 0 by accident then stands out as a move from product 12 to product 0. For the first collector call on an empty state, with id 12, a title, a profile product and a non-empty list, the record names productId, productTitle, profileProduct and formatIds, with mask 0x18. If nothing differs it says "nothing" in place of the names.

The constructor has a related gap. It enforces only reviews, so a state with a null formatIds comes into being quietly. The trouble surfaces later, for example when copy keeps that field and its null check throws with the name formatIds, far from the code that supplied the null. Enforcing all three in the constructor would be stricter, but it would turn a construction that works today into an exception, which is more than diagnostics should do. A warning at the point of construction names the product and the missing fields and leaves the outcome alone. States made through copy never trigger it, since copy has already enforced both fields by then.

Logging the whole state through its string form would be the shortest route, but I don't want that. It would write the title, the review id and the format list into the log, and a flow prints nothing useful anyway. Field names, the product id and the mask are enough to find a wrong call. I use java.util.logging because it comes with the standard library, so the class gains no dependency.

On cost, the comparison of old and new fields runs only when fine logging is enabled, since comparing profile products and lists could be more work than the copy itself. The check for dropped values runs every time, but it is only a few bit tests and null comparisons. The collector calls copy inside a compare-and-set loop, so a contended update can log more than once. The fine message therefore describes a copy, not a state that has been published, and I word it that way.

Two limits are worth accepting. A caller that passes a real product id of 0 under a set bit 1 cannot be told apart from one passing the placeholder, so it stays silent. A caller that passes a value equal to the one being kept does get a warning, although the result happens to be right. I think that is acceptable, because the argument and the mask still disagree, and the comment beside the mask states the convention.

A test can attach a handler to the logger named after the class. It should pin down that masks 24 and 39 with their usual placeholders give no warning, that mask 47 with a review id gives one naming only userReviewId, and that the returned state still holds the old id. Another case should build a state with both productTitle and formatIds null and expect one warning that names both, with no exception. A last one should enable the fine level and check that the message holds field names and never the title text.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ReviewsContentState {
+    // Messages carry field names, product ids and masks only, never titles, review ids or lists.
+    private static final Logger LOGGER = Logger.getLogger(ReviewsContentState.class.getName());
+
     public final int productId;
     public final String productTitle;
     public final ProfileProduct profileProduct;
@@ -35,9 +40,15 @@
     }
 
     public ReviewsContentState(int productId, String productTitle, ProfileProduct profileProduct, String userReviewId, Flow reviews, List formatIds) {
-        // Only reviews is checked here; copy also checks productTitle and formatIds before it
-        // calls this constructor.
+        // Only reviews is enforced here; a null productTitle or formatIds is let through with a
+        // warning. copy enforces those two as well before it calls this constructor.
         Intrinsics.checkNotNullParameter(reviews, "reviews");
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, productTitle == null, "productTitle");
+        appendIf(missing, formatIds == null, "formatIds");
+        if (missing.length() > 0) {
+            LOGGER.warning("state for product " + productId + " created with null: " + missing);
+        }
         this.productId = productId;
         this.productTitle = productTitle;
         this.profileProduct = profileProduct;
@@ -82,7 +93,8 @@
     public static ReviewsContentState copy(ReviewsContentState state, int productId, String productTitle, ProfileProduct profileProduct, String userReviewId, Flow flow, ArrayList list, int mask) {
         // Bit 1 is productId, 2 productTitle, 4 profileProduct, 8 userReviewId, 0x10 reviews and
         // 0x20 formatIds. Example: mask 0x3E (62) keeps fields two to six from state and takes
-        // only the new productId.
+        // only the new productId. Callers pass 0 or null for a field they keep; any other value
+        // there is ignored, with a warning.
         int newProductId = (mask & 1) != 0 ? state.productId : productId;
         String newProductTitle = (mask & 2) != 0 ? state.productTitle : productTitle;
         ProfileProduct newProfileProduct = (mask & 4) != 0 ? state.profileProduct : profileProduct;
@@ -92,12 +104,54 @@
         // A null assertion on state through getClass. The masked reads above would already have
         // thrown for a null state whenever any bit was set.
         state.getClass();
+        // Logged before the checks below, so that a wrong mask is on record even if they throw.
+        String ignored = ignoredArguments(productId, productTitle, profileProduct, userReviewId, flow, list, mask);
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("copy of product " + state.productId + " with mask 0x" + Integer.toHexString(mask)
+                    + " ignored values given for: " + ignored);
+        }
         // These checks run on the chosen values, so a null argument passes whenever its bit keeps
         // the old value instead.
         Intrinsics.checkNotNullParameter(newProductTitle, "productTitle");
         Intrinsics.checkNotNullParameter(newReviews, "reviews");
         Intrinsics.checkNotNullParameter(newFormatIds, "formatIds");
-        return new ReviewsContentState(newProductId, newProductTitle, newProfileProduct, newUserReviewId, newReviews, newFormatIds);
+        ReviewsContentState next = new ReviewsContentState(newProductId, newProductTitle, newProfileProduct, newUserReviewId, newReviews, newFormatIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changed = changedFields(state, next);
+            LOGGER.fine("copy from product " + state.productId + " to product " + next.productId + " with mask 0x"
+                    + Integer.toHexString(mask) + " changed: " + (changed.isEmpty() ? "nothing" : changed));
+        }
+        return next;
+    }
+
+    // Names the arguments that hold a value although their mask bit keeps the old field
+    private static String ignoredArguments(int productId, String productTitle, ProfileProduct profileProduct, String userReviewId, Flow flow, List list, int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (mask & 1) != 0 && productId != 0, "productId");
+        appendIf(names, (mask & 2) != 0 && productTitle != null, "productTitle");
+        appendIf(names, (mask & 4) != 0 && profileProduct != null, "profileProduct");
+        appendIf(names, (mask & 8) != 0 && userReviewId != null, "userReviewId");
+        appendIf(names, (mask & 0x10) != 0 && flow != null, "reviews");
+        appendIf(names, (mask & 0x20) != 0 && list != null, "formatIds");
+        return names.toString();
+    }
+
+    // Names the fields that differ between two states, in declaration order
+    private static String changedFields(ReviewsContentState before, ReviewsContentState after) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, before.productId != after.productId, "productId");
+        appendIf(names, !Intrinsics.areEqual(before.productTitle, after.productTitle), "productTitle");
+        appendIf(names, !Intrinsics.areEqual(before.profileProduct, after.profileProduct), "profileProduct");
+        appendIf(names, !Intrinsics.areEqual(before.userReviewId, after.userReviewId), "userReviewId");
+        appendIf(names, !Intrinsics.areEqual(before.reviews, after.reviews), "reviews");
+        appendIf(names, !Intrinsics.areEqual(before.formatIds, after.formatIds), "formatIds");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
